The comment list's two data methods, addAll and add, change the rows the adapter holds but never tell the RecyclerView. Every caller has to remember to notify afterwards. If one forgets, the list shows stale rows, or it can fail on a layout pass once a refresh returns fewer comments than before. The adapter should refresh the view itself whenever its data actually changes.

Today addAll clears the backing list and copies the new comments in, and add appends a page to the end. Neither calls any notify method, and the class comment explicitly pushes that duty onto the caller. The adapter is the only object that knows exactly how its data changed, yet it stays silent. That means every screen using it, such as the activity that builds it with `new AssistiveDeviceAdapter(this)`, has to pair each call with the right notification. When it does not, getItemCount and the RecyclerView's idea of the item count drift apart. Take a refresh that replaces 10 shown comments with 3. The backing list now has size 3, while the RecyclerView still thinks there are 10 rows. A later layout or scroll can then try to bind positions 3 to 9, and `list.get(i)` in onBindViewHolder fails. RecyclerView may also throw its own inconsistency error.

The fix is to have each method announce its own change, and only when something changed. For addAll the whole content is replaced, so notifyDataSetChanged is the honest signal; no cheaper range notification describes a clear-and-refill. For add, the new rows always land after the existing ones. So I record the size before appending and call notifyItemRangeInserted with that start and the page size. RecyclerView then binds only the new rows and keeps the scroll position steady, which matters for paged loading. One alternative is to keep the current contract and only document it better, but that keeps the failure mode alive. Another is to call notifyDataSetChanged in add as well. That works, but it throws away the precise information the method already has.

For edge cases, a null argument still changes nothing and notifies nothing in both methods. An empty page passed to add is now also skipped, because inserting a range of zero items means nothing. Before, it would have appended nothing, so the data outcome is the same. addAll with an empty list still clears the rows, and it now notifies, so the view really empties. Callers that already notify after these calls keep working. A second notification only causes one redundant layout pass and no crash. Those explicit calls can be dropped later, but nothing requires it. The class comment currently states that the caller must refresh, so it and both method comments have to be corrected along with the code.

Two examples. With 10 rows and add receiving a page of 10, the list becomes 20 exactly as before. The RecyclerView is now told that 10 items were inserted starting at position 10, so positions 10 through 19 appear without the first ten being rebound. With 10 rows and addAll receiving 3, the list becomes 3 and the view is told the data set changed, so it shows exactly those three rows.

A test should pin down three things. After add with a page of 10 on a 10-row adapter, a registered AdapterDataObserver receives one range insertion at 10 with count 10. addAll produces one full change event. A null argument, or an empty page given to add, produces no event at all.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of product comments with one row per CommentsListBean: the commenter's head
  * picture, the tel value, the creation time, the content text and a star rating. Callers fill the
- * list with addAll, which replaces it, or with add, which appends a page. Neither call refreshes
- * the view, so the caller has to notify the adapter after changing data. Each row is inflated in
+ * list with addAll, which replaces it, or with add, which appends a page. Both calls notify the
+ * adapter themselves, so the caller need not refresh the view after changing data. Each row is inflated in
  * onCreateViewHolder, MyHolder looks up its child views once, and onBindViewHolder copies the bean
  * at the row position into them.
  */
@@ -47,20 +47,24 @@
 
     /**
      * A null argument is ignored and the current rows stay; otherwise the old rows are dropped
-     * before the new ones are copied in.
+     * before the new ones are copied in, and the whole list is redrawn.
      */
     public void addAll(List<CommentsListBean> list) {
         if(list!=null){
             this.list.clear();
             this.list.addAll(list);
+            notifyDataSetChanged();
         }
     }
     /**
-     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20. Null is ignored.
+     * Appends after the existing rows, so 10 rows plus a page of 10 gives 20, and only the new
+     * rows are announced as inserted. Null or an empty page is ignored.
      */
     public void add(List<CommentsListBean> list) {
-        if(list!=null){
+        if(list!=null&&!list.isEmpty()){
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
